When a Notion batch export is running and the export screen goes away, items that fail from then on are left out of the progress counters. A deleted book is still written to `deletedBooks` in that situation, so the two records disagree, and the shared tracker stays short of the work really done. Every failed item should count as processed whether or not a view is attached. The progress dialog should still be refreshed only while there is a view to show it. With a view attached, counts and dialog content should stay as they are today.

`handleNotionBatchFailure` does two jobs for a failed item. It records the book in `deletedBooks` when the failure kind means the book was deleted, and then, under `resultMutex`, it counts the item and refreshes the progress dialog. The first job does not look at the view at all. The second begins with `val currentView = view ?: return@withLock`, which runs before the `synchronized(progress)` block that increments the counters.

That early return is the cause of the problem. The view is only needed to reach `notionExportProgressDialog`, yet its absence also skips the counting. The existing comment says so openly. The tracker belongs to the batch and is shared with other workers, so whether a screen is attached should not decide what it holds. Code that compares the counted items with the batch size will probably never see such a batch as complete, though that depends on how the other workers use the tracker.

Take a tracker whose `sourceCount` is 4 and a failure for a deleted book with id 7 and name "Dune", arriving while `view` is null. Today `deletedBooks` gains the entry 7 to "Dune", the lambda returns, and `sourceCount` is still 4. With the new order the map gains the same entry, the counters are incremented so `sourceCount` becomes 5, and only then does the missing view end the work without touching a dialog. If the view is attached, both versions end at 5 and hand a snapshot carrying that value to `DialogHelper.updateNotionExportProgress`.

The fix is therefore to count first and look up the view afterwards. I could simply move the null check below the snapshot, but the lock body would then still mix tracker bookkeeping with view handling, which is how the two became tied together. I prefer to put the view lookup, the cast to `BookBatchExportActivity` and the dialog call into a small private function, `showNotionBatchProgress`. Its early return can then only skip the display. The other option, incrementing separately in a branch for the detached case, would duplicate the counter logic and invite the two branches to drift apart.

The dialog call has to stay inside `resultMutex`. If it moved outside, two workers could build snapshots in one order and deliver them in the other, and the dialog could step backwards. I keep the call at the end of the lock body and state that requirement in the comment on the new function.

The snapshot needs the book's name, and it is now built even without a view, so the cast to `Book` is needed on every path. Today the cast appears twice, once for the deletion entry and once for `bookName`. I do it once at the top and use `book` in both places. The one difference is that a failure whose item is not a `Book`, and whose kind is not a deletion, now throws with a detached view as well, where it used to return quietly. The existing comment already says the item must be a `Book`, so no valid failure is affected.

Reading `view` after the counting also means that a view which detaches in between is simply treated as absent, while the item remains counted. The function takes the same parameters as before, so callers need no change. The header comment has to change too, because it should now say that counting does not depend on the view while the dialog update does.

A test should pin down the detached case first: with a null view, one failure moves the counters by one item, and a deletion also lands in `deletedBooks`. A second case should keep the view attached and check that the dialog receives one snapshot with the same counts as the tracker. A third could detach the view between two failures and check that both are counted while only the first reaches the dialog.

@@ -1,9 +1,11 @@
 /*
  * Records one failed item of a Notion batch export and refreshes the export progress dialog. If
  * the failure kind means the book was deleted, the book's id and name go into the shared
- * deletedBooks map. Under resultMutex, the item then counts as processed and a progress snapshot
- * is sent to the activity's dialog. The counters are changed inside synchronized(progress), so
- * other workers sharing the tracker see consistent values.
+ * deletedBooks map. Under resultMutex, the item then counts as processed, whether or not a view
+ * is attached, so failures that arrive after the screen has gone away are not missing from the
+ * tracker. A progress snapshot is sent to the activity's dialog only while a view is attached.
+ * The counters are changed inside synchronized(progress), so other workers sharing the tracker
+ * see consistent values.
  */
 package com.lorrovik.solnoro.mvp.presenter.data.export
 
@@ -26,18 +28,17 @@
     resultMutex: Mutex,
     progress: ImportProgressTracker
 ) {
+    // The failed item must be a Book. The deletion entry and the progress snapshot both use it.
+    val book = failure.item as Book
     // 对端已删除的书籍先登记下来
     if (failure.kind.isBookDeleted()) {
-        // The failed item must be a Book. If the same id is recorded again, its name is simply
-        // replaced.
-        val book = failure.item as Book
+        // If the same id is recorded again, its name is simply replaced.
         deletedBooks[book.id] = book.name
     }
     resultMutex.withLock {
-        // When the view has detached, the counter increments are skipped along with the dialog
-        // update.
-        val currentView = view ?: return@withLock
-        val bookName = (failure.item as Book).name
+        // The item is counted before the view is looked at. A detached view only means that there
+        // is no dialog to refresh, not that the item is still outstanding.
+        val bookName = book.name
         // The snapshot is built in the same lock that increments the counters, so its counts all
         // match.
         val currentProgress = synchronized(progress) {
@@ -61,9 +62,21 @@
                 sourceCount = progress.sourceCount
             )
         }
-        // The view is expected to be a BookBatchExportActivity, because the dialog instance is
-        // held on it.
-        val activity = currentView as BookBatchExportActivity
-        DialogHelper.updateNotionExportProgress(activity, activity.notionExportProgressDialog, currentProgress)
+        showNotionBatchProgress(currentProgress)
     }
 }
+
+/**
+ * Sends [currentProgress] to the export dialog of the attached view. When the view has detached,
+ * the snapshot is dropped, while the counts it was built from stay in the tracker.
+ *
+ * Call this while holding the batch's resultMutex, so that an older snapshot never replaces a
+ * newer one in the dialog.
+ */
+private fun BookBatchExportPresenter.showNotionBatchProgress(currentProgress: NotionExportProgress) {
+    val currentView = view ?: return
+    // The view is expected to be a BookBatchExportActivity, because the dialog instance is
+    // held on it.
+    val activity = currentView as BookBatchExportActivity
+    DialogHelper.updateNotionExportProgress(activity, activity.notionExportProgressDialog, currentProgress)
+}
